The data object toString test claims that a field holding another data object is printed by identity hash and not expanded, but it never checks this. Its nested objects are empty or barely filled, so a toString that also printed the nested object's fields would still pass.

The toString test puts nested objects into two fields: a bare `new ParamTypeInfo()` in `MethodTypeInfo.returnTypeInfo`, and `new SoapFault("failed", null)` in `SoapResult.fault`. For each it checks only that the outer text contains the class name, "@" and the hex identity hash. That shows the reference is printed. It does not show the nested object is left unexpanded. If toString printed the hash and then the nested fields as well, for example `faultMsg = failed`, every assertion would still hold, because they all use `contains`. The empty `ParamTypeInfo` makes this worse: even an expanded dump would carry no value the test could notice.

I want the nested objects to carry distinctive values, and then assert that those values and field names are absent from the outer text. The serialization test already shows that the first argument of the five-argument `ParamTypeInfo` constructor ends up in `name`, so `new ParamTypeInfo("retValue", "1.0", "string", null, null)` gives a marker, "retValue", that cannot come from `MethodTypeInfo`'s own fields, since they are all null. For the fault I pass "failed" and "detail". Then I check that none of "faultMsg", "failed" or "detail" appears in `result.toString()`. I considered comparing the whole `SoapResult` text with `assertEquals`, as the `TypeFilterSpec` case does. That would tie this check to every inherited section, though, and the point here is only that nested content stays out.

The markers must not occur in the text by accident. Hex digits are 0-9 and a-f, so no identity hash can spell "failed", "detail" or "faultMsg". The class names contain "SoapFault" with a capital F, so the lowercase field name does not match. `SoapResult`'s own values are "<r/>" and the fault reference. The existing hash assertions stay, and `method.returnTypeInfo.hashCode()` still refers to the new populated param. The test needs `assertFalse`, which means one new static import.

For example, with the fault set, a correct toString gives text containing "fault = com.vmware.vim.binding.vmodl.reflect.ManagedMethodExecuter$SoapFault@1b6d3586\n" and nothing from the fault itself, so the new checks pass. A toString that appended "faultMsg = failed" would pass today and fail after the change.

@@ -7,6 +7,7 @@
 package com.vmware.vim.binding.vmodl.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vim.binding.vmodl.reflect.DynamicTypeManager.AllTypeInfo;
@@ -47,17 +48,25 @@
       MethodTypeInfo method = new MethodTypeInfo();
       // A null nested object prints as null; the trailing comma shows another field follows it.
       assertTrue(method.toString().contains("returnTypeInfo = null,\n"));
-      method.returnTypeInfo = new ParamTypeInfo();
+      // The nested param carries a name of its own, so its absence from the text shows the field
+      // is printed by identity only and not expanded.
+      method.returnTypeInfo = new ParamTypeInfo("retValue", "1.0", "string", null, null);
       assertTrue(method.toString().contains("returnTypeInfo = " + ParamTypeInfo.class.getName()
          + "@" + Integer.toHexString(method.returnTypeInfo.hashCode()) + ",\n"));
+      assertFalse(method.toString().contains("retValue"));
 
       SoapResult result = new SoapResult("<r/>", null);
       // fault is the last field of SoapResult, so it ends with a newline and no comma, unlike
       // response.
       assertTrue(result.toString().contains("response = <r/>,\nfault = null\n"));
-      result.fault = new SoapFault("failed", null);
-      assertTrue(result.toString().contains("fault = " + SoapFault.class.getName() + "@"
+      result.fault = new SoapFault("failed", "detail");
+      String resultText = result.toString();
+      assertTrue(resultText.contains("fault = " + SoapFault.class.getName() + "@"
          + Integer.toHexString(result.fault.hashCode()) + "\n"));
+      // Neither the fault's field names nor its values may leak into the outer text.
+      assertFalse(resultText.contains("faultMsg"));
+      assertFalse(resultText.contains("failed"));
+      assertFalse(resultText.contains("detail"));
    }
 
    @Test
